The hex field in the colour picker only reads full-length hex codes. Typing the common shorthand "#f80", which means orange, silently gives a dark blue. The short string is read as the number 0x000f80 instead of having each digit doubled. Four-digit shorthand has the same problem. Users expect CSS-style shorthand to work, and today a short code gives a wrong colour with no hint of why.

Three-digit shorthand should mean the same as the six-digit code with each digit doubled. Four-digit shorthand should follow the eight-digit ARGB form the field already accepts. Full-length and invalid input should behave exactly as they do now.

Today tryUseColorStr removes the first '#' and checks that what is left is made only of hex digits. It then parses the string with Long.parseLong(str, 16) and builds a Color from that int. The length of the string is never looked at, so a short string is just a small number. For "#f80" the value is 0xf80. Color reads that as red 0x00, green 0x0f and blue 0x80, so rgb becomes {0, 15/255 ≈ 0.059, 128/255 ≈ 0.502}, a dark blue. Anyone who types "#f80" expecting CSS shorthand gets a colour far from the one they meant, and nothing signals an error.

I want three-digit input to mean each digit written twice. Four-digit input should get the same doubling, so "cf80" stands for "ccff8800". That fits the convention the method's javadoc already states for eight digits: Color(int) keeps only the low 24 bits, so a leading alpha pair is dropped. Under that rule "#cf80" ends up the same colour as "#f80". That is consistent with how an eight-digit string such as "ccff8800" is already handled.

The simplest place to do this is right after the '#' is removed, before isHexadecimal runs. A small private static helper, expandShorthandHex, returns the string unchanged unless its length is 3 or 4. In that case it builds a new string with every character doubled. The doubled string then goes through the same validation and parse as any full-length code. No new parsing path is needed, and the rgb writes, the NumberFormatException handling and the editor rewrite stay exactly as they are.

I considered two other approaches. One was to scale each shorthand digit by 17 and fill rgb directly. That would duplicate the channel writes and skip the Color round trip the full path uses. The other was to teach isHexadecimal or HEXADECIMAL_PATTERN about lengths. That would mix validation with expansion, and the pattern's documented meaning of "one or more hex digits" would become misleading. Doubling first keeps each piece doing one thing.

Edge cases need care. Doubling a non-hex string cannot make it valid: "xyz" becomes "xxyyzz", which still fails isHexadecimal, so rgb stays unchanged as before. "#green" is five characters and is not touched, so it is still rejected and rgb keeps its old values. An empty string has length 0, passes through unchanged and fails the matcher as before. "##f80" loses one '#' and becomes "#f80". It is four characters, so it doubles to "##ff8800", which fails the check. Six- and eight-digit input such as "00ff00" or "ff8000" is never altered, so existing behaviour for full codes is identical.

One difference can be seen from outside, and it is the purpose of the change. A three- or four-digit string that used to parse as a small number now gives the doubled colour. For "#f80" rgb becomes {1, 136/255 ≈ 0.533, 0} instead of the dark blue above. "fff" now gives white where it used to give {0, 15/255, 1}. After the parse, the method still rewrites the editor text from argbColor(). The opaque "ff" prefix is removed first, so typing "#f80" and pressing Enter leaves "ff8800" in the field. The user sees the full form of what they typed. I mention that in the comment next to the rewrite and in the method's javadoc.

Nothing else in the class needs to change. Enter handling in method_25404 already forwards the editor text to tryUseColorStr, so shorthand typed in the widget goes through the new path automatically. Callers that call tryUseColorStr directly with six-digit strings or with invalid text like "#green" see the same results as today.

A test should check that "#f80" gives {1, 136/255, 0}. It should check that "cf80" gives the same colour and that "fff" gives white. It should check that "#xyz" leaves rgb unchanged, and that after "#f80" the editor text reads "ff8800". The existing full-length cases should keep passing unchanged, which shows that only short input behaves differently.

@@ -68,13 +68,31 @@
     }
 
     /**
+     * Expands three- or four-digit shorthand to the full form by doubling every character, so
+     * "f80" becomes "ff8800" and "cf80" becomes "ccff8800". Strings of any other length are
+     * returned unchanged. Non-hex characters are doubled too, so invalid input stays invalid.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Only the first '#' is removed, so "#ff8000" becomes "ff8000", is parsed to 0xff8000 and
-     * gives red 1.0, green 128/255 ≈ 0.502 and blue 0. Color(int) keeps only the low 24 bits, so
-     * any alpha digits are dropped. Invalid or too-long input leaves rgb unchanged, because the
-     * parse error is swallowed.
+     * gives red 1.0, green 128/255 ≈ 0.502 and blue 0. Three- and four-digit shorthand is
+     * expanded first, so "#f80" means "ff8800" and "#cf80" means "ccff8800". Color(int) keeps
+     * only the low 24 bits, so any alpha digits are dropped. Invalid or too-long input leaves
+     * rgb unchanged, because the parse error is swallowed.
      */
     public void tryUseColorStr(String str) {
-        str = str.replaceFirst("#", "");
+        str = expandShorthandHex(str.replaceFirst("#", ""));
         if (isHexadecimal(str)) {
             try {
                 Color parsed = new Color((int) Long.parseLong(str, 16));
@@ -87,7 +105,7 @@
         }
         // Always rewrites the editor text, either to the new colour or back to the old one when
         // parsing failed. Removing the first "ff" strips the opaque alpha prefix from the eight
-        // hex digits.
+        // hex digits, so accepted shorthand such as "#f80" is shown in its full form "ff8800".
         textEditor.method_1852(Integer.toHexString(argbColor()).replaceFirst("ff",""));
 
     }
